The address list always behaves as a picker. Tapping an address body sets a result and closes the screen, even when the screen was opened just to look at or manage addresses and nothing is waiting for that result. In that case the tap dismisses the screen and the chosen address is lost.

Callers should be able to open the list in a browsing mode, selected by passing the boolean intent extra "pick_mode" as false. In browsing mode, tapping an address body should open it for editing instead of closing the screen. Existing callers that pass nothing must keep today's picking behaviour.

Right now the click listener on `address_content_line` always does the same thing. It reads the Address from the view tag, puts it into a fresh Intent under "data", calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment next to it already says the weak point: only a caller that started the screen for result gets the address back. Any other caller loses the address, and the screen disappears as if the user had pressed close. Nothing in the activity knows how it was opened, so it cannot behave any other way.

I want an explicit option carried in the launch intent, as a public constant `EXTRA_PICK_MODE` with the value "pick_mode". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, true)` into a `pickMode` field. It does this right after `ButterKnife.bind(this)`, before the list is set up and loaded. No row can be bound, and so no listener can fire, before the flag holds its final value. The field also starts as true, so even its initial value matches today's behaviour.

The code offers another way to do this. `getCallingActivity()` is null when the activity was not started for result, so the mode could be inferred with no extra at all. I am not doing that. The launcher in ActivityIntent builds an intent for this screen, and a test builds the activity through Robolectric with a picking intent. Such harness setups probably have no calling activity. Inferring the mode could quietly switch them to browsing and change what they see. A default of true keeps every current caller exactly as it is. The browsing behaviour only appears when a caller asks for it.

In browsing mode I reuse the action the row's edit button already takes: `new ActivityIntent().startModifyActivity(AddressListActivity.this, address)`. Then the listener returns before any result is built. That keeps the listener small, and it means browsing mode brings in no new navigation. The activity still does not override `onActivityResult`. Changes show up because `onResume` calls `initData` again, exactly as they already do after the edit button.

Two examples. First, a caller launches the list with "pick_mode" set to false, and the user taps the body of the first saved address. Today the activity sets RESULT_OK with that address under "data" and finishes. Nobody receives it, and the user lands back on the previous screen. With the new lines, the modify screen opens for that same address. The list stays underneath and reloads on return. Second, a caller passes no extra, as the ActivityIntent launcher does today. `getBooleanExtra` returns the default true, the `!pickMode` branch is skipped, and the tap still sets RESULT_OK and finishes, just as before.

Edge cases. The add row is handled by `AddAddressDelegate` and never touches `pickMode`, so it still opens the modify screen with null in both modes. The edit button is also unchanged. In browsing mode the body tap and the edit button do the same thing, which is intended. A caller that passes "pick_mode" as true explicitly gets today's behaviour. The flag is read once in `onCreate`. A later `onResume` reload rebuilds the rows from the network reply, and their listeners check the current field at click time, so a reload cannot lose the mode.

Other things to update. The file's header comment claims that tapping an address body always returns it and finishes, so it has to describe both modes. The new constant gets a doc comment explaining what true and false mean. The comment above `setResult` stays accurate because that path is unchanged. No server request, stored format or result key changes: the result is still RESULT_OK with the Address under "data".

A test should cover both sides. Launching with "pick_mode" false and clicking `address_content_line` on an address row should leave the activity not finishing. Under Robolectric, the next started activity should be the modify screen. Launching with the existing picking intent and the same click should still produce RESULT_OK with the tapped address in "data" and a finishing activity.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses with one extra trailing row for adding a new one. The list
  * reloads on every resume, so edits made in the modify screen appear on return. Two item delegates
  * split the rows by position: every position but the last is an address row, and the last is the
- * add row. Tapping an address body returns it to the caller as RESULT_OK under "data" and
- * finishes. The edit button and the add row open the modify screen for result, with the address or
- * with null.
+ * add row. By default, tapping an address body returns it to the caller as RESULT_OK under "data"
+ * and finishes. When the launch intent carries EXTRA_PICK_MODE as false, the screen is for browsing
+ * and the same tap opens the modify screen instead. The edit button and the add row open the
+ * modify screen for result, with the address or with null.
  */
 package com.valnonor.sdk.ui;
 
@@ -39,6 +40,12 @@
 
 public class AddressListActivity extends BasicActivity {
     public static final String TAG = "AddressListActivity";
+    /**
+     * Boolean launch extra. True, the default when absent, makes a tap on an address body return
+     * that address to the caller and finish. False opens the list for browsing, where the tap opens
+     * the modify screen, so the screen is not closed with nothing handed back.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
     @BindView(R.id.tv_close)
     ImageView tvClose;
     @BindView(R.id.recycler_list)
@@ -51,12 +58,18 @@
      */
     List<Address> addressList = new ArrayList<>();
     MultiItemTypeAdapter<Address> addressMultiItemTypeAdapter;
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate. Decides what a tap on an address body does.
+     */
+    boolean pickMode = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
+        // Read before any row is bound, so every body listener sees the final mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         initRecyclerView();
         // onResume calls initData again right after this, so a first launch sends two requests,
         // and each reply rebuilds the list from the start.
@@ -151,6 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     Address address = (Address) v.getTag();
+                    if (!pickMode) {
+                        // Browsing: nobody waits for a result, so edit the row instead of closing.
+                        new ActivityIntent().startModifyActivity(AddressListActivity.this, address);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", address);
                     // Hands the Address back to the caller. Only a caller that started this screen
